When the device reports a network connection but the application status read never delivers a usable answer, the splash screen hangs for good. This happens if the status node is unreachable, the read is cancelled or denied, the node is empty, or the listener cannot be attached, and the user has to kill the app. The splash should wait only a bounded time for that status. After that, or straight away when the read fails or comes back empty, it should continue with the normal routing. Maintenance and forced-update checks should still win whenever a real status arrives in time.

Right now the online path in checkInternetConnection posts ReadFromFirebase after SPLASH_DISPLAY_LENGTH, which is 1000 ms. ReadFromFirebase attaches a ValueEventListener to application_status/android, and routing happens only inside onDataChange. The guard there is that the snapshot value is non-null and the lisener gate is open. The first snapshot that passes clears firebaseListener and goes to maintenance, the update screen or openNextScreen. Every other outcome just logs. A null value logs " error in firebase  ". onCancelled logs the error and checks for PERMISSION_DENIED, but that only logs a second line. An exception while attaching is caught and logged. None of these paths leaves the splash.

The cause is that only the success path decides anything. Connectivity.isNetworkAvailable says a network exists, not that the database is reachable. On a captive portal or a blocked host the listener can stay silent indefinitely, and the user sees the logo forever. The offline branch already has an escape hatch, the try-again panel. The online branch has none, so the online case is actually worse off than being offline.

What I want is a single fallback route, shared by four triggers: a timeout counted from the moment the status read starts, onCancelled, a snapshot with no value while the gate is still open, and the catch around the attach. All of them should end in openNextScreen. That is the same target the "nothing blocks launch" branch of onDataChange uses, so notification, deep-link, first-launch and language routing all behave exactly as they do today.

I put that route in one private method, proceedWithoutStatus, which takes a short reason string. The method first cancels the pending timeout. It then returns if firebaseListener is already false or the activity is finishing. Otherwise it clears firebaseListener, records the reason in the log and as the Crashlytics "call" key, and calls openNextScreen. Sharing firebaseListener with the snapshot path is what keeps routing at most once, which is the promise that field's comment makes. I update that comment so it says the flag is also cleared by the fallback.

For the timer I use a Handler field created with the no-argument constructor. The activity is built on the main thread, so it posts to the main looper, like the existing postDelayed in checkInternetConnection. I also keep a Runnable field, so the same instance can be removed later. The wait length becomes a constant next to SPLASH_DISPLAY_LENGTH, STATUS_TIMEOUT_LENGTH = 8000 ms. It is long enough for a slow first connection and short enough that a stuck user is not left wondering.

The timer is armed at the top of ReadFromFirebase rather than in checkInternetConnection. That way it measures the status read itself and not the splash delay, and it also covers the try-again button, which reaches ReadFromFirebase through checkInternetConnection. Before posting, I call removeCallbacks. Repeated taps on try-again that end up online then leave only one pending timeout instead of several.

Inside onDataChange, the accepted-snapshot block now cancels the timer right after setting firebaseListener to false. Since that happens before the three-way branch, maintenance, the forced update and the normal route are all covered. I deliberately do not cancel it for snapshots that fail the guard. A null value is handled by the new fallback branch anyway, and a closed lisener means routing has already happened.

The else branch needs care, because it currently catches two different situations. One is a null value with the gate open. The other is any snapshot arriving after maintenance or the update path has closed lisener. Only the first should route. So I split it: a null value with lisener still true logs the same message and calls proceedWithoutStatus("empty"), and the remaining else keeps today's log-only behaviour. A null node means nobody configured maintenance or a minimum version, so launching normally is the reasonable reading.

I also considered treating a timeout as "show the try-again panel" instead of routing. I rejected it. The panel is tied to having no network, and the online case can still reach the app's own content. Routing the user into a panel that says they are offline while they are online would be misleading. I also chose not to switch to a one-shot read or to detach the listener when routing. The existing comments make clear the listener is meant to keep refreshing the cached streaming URL after the splash. The fallback leaves lisener open for the same reason, so a late snapshot still calls changeStreamingUrl.

One trade-off is real and has to be stated. If the status node answers only after the timeout, routing has already happened. That late snapshot then refreshes the streaming URL but cannot show maintenance or force an update, because firebaseListener is false. I accept that, since the alternative is an unbounded wait. A related effect: a LiveStream notification opened through the fallback reads whatever streaming_url and streaming_type were cached earlier, or falls back to the empty defaults openNextScreen already handles.

The other place to touch is onDestroy. Removing the timeout callback there, before super.onDestroy, stops a pending timer from trying to start a screen from a dead activity. The isFinishing check in proceedWithoutStatus covers the listener callbacks that can still arrive after finish(), since the listener itself stays attached. The header comment at the top of the class describes only the accepted-snapshot outcome, so I extend it to mention the bounded wait and the fallback triggers.

Two examples. First, the device is online but the database host is unreachable. Today ReadFromFirebase starts at 1000 ms and nothing ever happens. With the change, the timer fires 8000 ms later, roughly 9000 ms after launch, and openNextScreen runs. With no notification or deep link and both first-launch flags set, that opens ChooseLanguageActivity. Second, the snapshot arrives at 2500 ms with app_current_time 1700 and app_offline_time 1600. Today and after the change, the maintenance screen opens. The only difference is that the pending timer is cancelled as firebaseListener is cleared, so it never fires.

Tests should pin down the following. A silent listener leads to exactly one openNextScreen after STATUS_TIMEOUT_LENGTH. onCancelled and an empty snapshot route immediately and only once. An accepted snapshot cancels the timer, and the maintenance and update paths still win when the status arrives in time. A snapshot after the timeout writes the streaming values but starts no second screen. Destroying the activity before the timeout starts nothing, and several try-again taps while online leave a single pending timeout.

@@ -6,7 +6,9 @@
  * connectivity. When online, after SPLASH_DISPLAY_LENGTH it listens on the Firebase
  * application_status/android node. The first accepted snapshot leads to maintenance, a forced
  * update or openNextScreen, which routes by notification type, deep-link type, first-launch flags
- * or language.
+ * or language. If no snapshot is accepted within STATUS_TIMEOUT_LENGTH of the read starting, or
+ * the read is cancelled, cannot be attached or finds no value, it goes on to openNextScreen
+ * without the status.
  */
 package tv.bravotro.activities;
 
@@ -113,8 +115,8 @@
      */
     private String data;
     /**
-     * Cleared on the first accepted snapshot so routing happens once, even though the Firebase
-     * listener stays attached and keeps firing.
+     * Cleared on the first accepted snapshot, or when routing goes ahead without the status, so
+     * routing happens once, even though the Firebase listener stays attached and keeps firing.
      */
     private boolean firebaseListener = true;
     /**
@@ -122,6 +124,17 @@
      * on the maintenance and forced-update paths.
      */
     private boolean lisener = true;
+    /**
+     * Posts the status timeout on the main thread's looper; it is cancelled when a snapshot is
+     * accepted, when routing goes ahead without the status, or when the activity is destroyed.
+     */
+    private final Handler statusTimeoutHandler = new Handler();
+    private final Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithoutStatus("timeout");
+        }
+    };
     /**
      * Notfication_Type and notification_ID come from the "type" and "id" launch extras and take
      * priority over deep-link routing.
@@ -449,6 +462,12 @@
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
     /**
+     * Longest wait in milliseconds, counted from the start of the status read, for the first
+     * accepted snapshot; once it passes, routing continues without the status node.
+     */
+    private final int STATUS_TIMEOUT_LENGTH = 8000;
+
+    /**
      * Goes to the network only when reading the cached list throws, such as when nothing is stored
      * yet; a successful read's value is not kept.
      */
@@ -526,6 +545,9 @@
 
     private void ReadFromFirebase() {
         FirebaseCrashlytics.getInstance().setCustomKey("call", "ReadFromFirebase()");
+        // Only one timeout is pending at a time, even when try-again starts the read again.
+        statusTimeoutHandler.removeCallbacks(statusTimeoutRunnable);
+        statusTimeoutHandler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_LENGTH);
         try {
             // addValueEventListener stays registered and fires on every change to the node, not
             // only once.
@@ -547,6 +569,7 @@
 
                         if (firebaseListener) {
                             firebaseListener = false;
+                            statusTimeoutHandler.removeCallbacks(statusTimeoutRunnable);
                             // Maintenance wins over a forced update: with current time 1700 and
                             // offline time 1600, the maintenance screen opens even if the version
                             // is also too old.
@@ -563,6 +586,11 @@
 
                         }
 
+                    } else if (dataSnapshot.getValue() == null && lisener) {
+                        // No status node means nothing blocks the launch, so routing goes ahead
+                        // instead of waiting for the timeout.
+                        MyLog.logE(TAG, " error in firebase  ");
+                        proceedWithoutStatus("empty");
                     } else {
                         MyLog.logE(TAG, " error in firebase  ");
                     }
@@ -576,12 +604,32 @@
                     if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
                         MyLog.logE(TAG, " error databaseError firebase");
                     }
+                    proceedWithoutStatus("cancelled");
                 }
             });
 
         } catch (Exception e) {
             MyLog.logE(TAG, "  ReadFromFirebase error is " + e.toString());
-        }
+            proceedWithoutStatus("error");
+        }
+    }
+
+    /**
+     * Continues to openNextScreen when the status node cannot decide the launch: the read timed
+     * out, was cancelled, returned no value or could not be started. It routes at most once by
+     * sharing the firebaseListener gate with the snapshot path, and leaves lisener open, so a later
+     * snapshot still refreshes the streaming URL but no longer routes or shows maintenance.
+     */
+    private void proceedWithoutStatus(String reason) {
+        statusTimeoutHandler.removeCallbacks(statusTimeoutRunnable);
+        if (!firebaseListener || isFinishing()) {
+            return;
+        }
+        firebaseListener = false;
+        MyLog.logE(TAG, " opening next screen without application status, reason: " + reason);
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.setCustomKey("call", "openNextScreen() without status: " + reason);
+        openNextScreen();
     }
 
     /**
@@ -778,6 +826,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending status timeout must not try to route from a destroyed activity.
+        statusTimeoutHandler.removeCallbacks(statusTimeoutRunnable);
         super.onDestroy();
         finish();
     }
